Migration counters go wrong when a total grows very large. Amounts such as player key balances are summed across a whole source server, and once the sum passes what an int can hold, the report shows a negative number or a plausible but far too small one, with no error. An admin checking an import against the old plugin cannot trust that figure. A counter should never wrap: a total too large to report should read as the largest int, or the smallest int at the other end, and taking an amount back afterwards must still give the right result. Ordinary totals and existing callers must be unaffected.

Each counter is an `Integer` in the `counters` map, and `count` folds a new amount in with `Integer::sum`. That is plain int addition, so it wraps silently when the sum leaves the int range. `get` then hands back whatever is stored, and nothing in between notices that the number has stopped meaning anything.

Many counters go up by one per item and will never come near the limit. The ones that add amounts are different. `PlayerDataMerge` calls `report.count(PENDING_AS_VIRTUAL, entry.getValue())`, so a stored balance goes in as it is, and probably once per entry for every player. A few accounts with absurdly large balances, which admins do hand out, are enough to pass 2147483647. The individual amounts are all valid ints; only their sum is not.

Take a counter that receives 2000000000 and then 500000000. Today the stored value becomes -1794967296, and `get` returns that. Add 2000000000 three times instead and the result is 1705032704, which is worse in a way: it is positive, looks believable and is less than a single one of the amounts. With long totals the map holds 2500000000 in the first case and 6000000000 in the second, and `get` returns 2147483647 for both. That is still not the exact figure, but it is the closest an int can come, and it is recognisable as a ceiling.

The obvious smaller fix is to keep the `Integer` map and saturate inside `count`. I decide against it because amounts can be negative: `MigrationApplier` counts placements up by 1 and later takes one back with -1. If the sum were clamped on the way in, a counter at 2147483647 that gets 1 more and then -1 would end at 2147483646, one too low, because the clamp has forgotten the extra one. Int wrapping happens to undo itself in that sequence, so clamping on write would even be a step back there. With a long the total goes to 2147483648 and returns to 2147483647, which is right. `Math.addExact` is no better, since it would abort a migration over a statistic.

So the exact total stays in the map and the narrowing happens only when it is read. `get` has to keep returning an int: `PlayerDataMerge` assigns it to `int amount`, and `MigrationApplier` compares it with 0. Changing the return type to long would break the first of those at compile time. The `amount` parameter of `count` stays an int as well, since each single amount fits, and the cast to long happens just before the merge. A long can itself overflow in theory, but with int-sized amounts that needs more than four billion calls on one counter, so I do not guard against it.

The narrowing covers both ends. Nothing in `count` stops a total from going negative, and `get` returns a negative total as it stands. I keep that, because hiding it would be a separate decision, and only stop a total below `Integer.MIN_VALUE` from coming out as a positive number through a bare cast. A small private static helper holds the two comparisons, and everything inside the range passes through unchanged. The default for a name that was never counted becomes `0L`, because the map now holds `Long` values, and it still reads as 0.

Order and locking are not touched. The map remains a `LinkedHashMap`, so counters keep the order of their first count, and both methods stay `synchronized`, so the worker's additions and a later read still see one consistent value. The comments should say why the totals are longs, otherwise someone may well tidy them back to `Integer`, and the documentation of `get` must state the ceiling, because a caller can now meet it.

A test should pin the 2000000000 plus 500000000 case to `Integer.MAX_VALUE`, the matching negative sum to `Integer.MIN_VALUE`, and the sequence of `Integer.MAX_VALUE`, 1 and -1 to exactly `Integer.MAX_VALUE`, as that last one separates exact totals from clamping on write. Alongside those, an uncounted name reads 0, and 1 followed by -1 reads 0, so ordinary counting is covered too.

@@ -11,6 +11,10 @@
 /**
  * Collects what a migration read and what it could not represent, as notes and
  * named counters.
+ *
+ * A counter may add up amounts from every player of the source server, so its total
+ * can outgrow an int. Totals are kept exactly and only narrowed when {@link #get}
+ * reads them.
  *
  * Thread-safe: notes are produced while the plan is read (worker thread) and read
  * back while the report is written and the summary is rendered.
@@ -41,23 +45,47 @@
     private final List<MigrationNote> notes = new ArrayList<>();
     /**
      * Counters keep the order in which they were first counted.
+     *
+     * The totals are longs on purpose: every single amount is an int, but their sum
+     * need not be, and an int sum would wrap around without any error.
      */
-    private final Map<String, Integer> counters = new LinkedHashMap<>();
+    private final Map<String, Long> counters = new LinkedHashMap<>();
 
     public synchronized void note(String key, Object... placeholders) {
         notes.add(new MigrationNote(key, placeholders));
     }
 
+    /**
+     * Adds amount to a counter; a negative amount takes back an earlier count.
+     *
+     * The total is not limited here, so taking an amount back from a total beyond the
+     * int range still leaves the right number.
+     */
     public synchronized void count(String counter, int amount) {
         // The first count for a name starts it at amount.
-        counters.merge(counter, amount, Integer::sum);
+        counters.merge(counter, (long) amount, Long::sum);
     }
 
     /**
      * A counter never counted reads as 0.
+     *
+     * A total that does not fit an int reads as the nearest one that does:
+     * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}.
      */
     public synchronized int get(String counter) {
-        return counters.getOrDefault(counter, 0);
+        return nearestInt(counters.getOrDefault(counter, 0L));
+    }
+
+    /** A bare cast would wrap, which is what the long totals are there to avoid. */
+    private static int nearestInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) total;
     }
 
     /** A snapshot: the renderer iterates it outside the lock. */
